The wheel picker works out "which row is nearest the middle" in six places by repeating the same rounding of scrollY by itemHeight. It also computes the middle row's vertical center once for drawing and once more, inline, for tap handling. The end-of-gesture tracker cleanup is written out twice as well. Any future tweak to the rounding or to the layout of the middle row has to be made in several places, and it is easy to miss one and have drawing, tapping and the reported value disagree. Please consolidate these so each rule lives in one place, with no change in behaviour.

The picker stores all of its motion in scrollY, and nearly every decision comes back to one question: which row is closest to the middle right now? The code answers it with the same expression, Math.round((float) scrollY / itemHeight), in onDraw for centerIndex, twice in ACTION_UP (the slow-release snap and the tap step base), once in ACTION_CANCEL, once in computeScroll when a fling settles, and once in onScrollEnd when the value is committed. These must agree. If drawing highlights one row and onScrollEnd reports another, the user sees a mismatch. Today they agree only because six copies happen to be identical.

The middle row's vertical center has the same problem. onDraw computes getPaddingTop() + itemHeight * SHOW_COUNT / 2f to place the separators and the labels. The tap branch of ACTION_UP computes the same value again in a local centerY to turn a tap position into a row step. If the middle row ever moves, for example through a change to SHOW_COUNT handling or padding, the two copies would drift. A tap would then select a row other than the one drawn under the finger.

The third repeat is smaller. ACTION_UP and ACTION_CANCEL both end with velocityTracker.recycle() followed by velocityTracker = null. That pairing is the sort of thing where someone later changes one branch and forgets the other.

I want three small private helpers at the bottom of the class. getCenterY returns the middle row's center. getNearestIndex returns the rounded row index for the current scrollY. recycleVelocityTracker releases and clears the tracker. Every site then calls these, and the rule lives in one spot. I consider folding the rounding into scrollToIndex, for example a "snap to nearest" method. That would cover only the snap callers, though, and leave onDraw, onScrollEnd and the tap arithmetic with their own copies, so a plain index getter is the better fit. I also consider moving the tracker cleanup after the switch. But ACTION_DOWN and ACTION_MOVE must keep the tracker, so a named helper called from the two terminal branches keeps the control flow as it is.

Behaviour must not change. getNearestIndex returns exactly Math.round((float) scrollY / itemHeight), so with itemHeight 40 and scrollY 50 it still gives row 1, before and after. In onScrollEnd with minValue 1 and scrollY 80 at itemHeight 40, newValue is still 1 + 2 = 3. A fling that stops at 95 still gives index 2 in computeScroll, so it still snaps on to 80 before onScrollEnd. The tap branch keeps its own rounding of (event.getY() - centerY) / itemHeight, because that is a different quantity. Only the center value now comes from getCenterY. A tap 40px above a middle at 60 with 40px rows still yields step -1. The clamp to 0 and maxValue - minValue stays untouched.

itemHeight is always at least 1 after onSizeChanged, and it starts at the default row height, so the helper's division is as safe as the inline copies were. The helpers read itemHeight and scrollY at call time, just like the inline expressions. There is no caching, so calls made before and after a resize still see the current values. recycleVelocityTracker needs no null check. onTouchEvent always obtains a tracker before the switch, so both terminal branches find it non-null, which matches today's unguarded calls.

Comments need care. The onDraw comment above centerIndex carries the worked example, scrollY 50 giving row 1. A later comment in the loop refers back to "the example above", so I keep that example at the call site in shorter form instead of moving it away. The separator comment is reworded to sit next to a line that now just calls getCenterY. The helpers get brief javadoc explaining why drawing and touch share them.

Nothing public changes. setValue, setMinValue, setMaxValue, setDisplayedValues, refreshByNewDisplayedValues and the listener interface keep their signatures and semantics. The date dialog and the address activities drive the picker through those, plus onValueChange, so they are unaffected. A test should pin the equivalences. After setMinValue(1) and setValue(3) at itemHeight 40, getValue stays 3. Snapping from scrollY 50 lands on 40 and reports the value for row 1. A tap one row above the middle moves to the previous item and fires the listener once.

@@ -213,8 +213,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
-        // Vertical center of the middle row; the separator lines mark its top and bottom edges.
-        float centerY = getPaddingTop() + itemHeight * SHOW_COUNT / 2f;
+        // The separator lines mark the top and bottom edges of the middle row around centerY.
+        float centerY = getCenterY();
 
         //选中行上下的分隔线
         paint.setColor(0xFFE5E5E5);
@@ -224,8 +224,8 @@
         if (maxValue < minValue) {
             return;
         }
-        // Row nearest the middle: with itemHeight 40 and scrollY 50, round(1.25) gives row 1.
-        int centerIndex = Math.round((float) scrollY / itemHeight);
+        // Row nearest the middle: with itemHeight 40 and scrollY 50 this is row 1.
+        int centerIndex = getNearestIndex();
         // Covers one extra row above and below the three visible rows, so rows partly scrolled
         // into view are drawn too.
         for (int i = centerIndex - SHOW_COUNT / 2 - 1; i <= centerIndex + SHOW_COUNT / 2 + 1; i++) {
@@ -294,26 +294,23 @@
                         scroller.fling(0, scrollY, 0, -velocityY, 0, 0, 0, getMaxScroll());
                         invalidate();
                     } else {
-                        scrollToIndex(Math.round((float) scrollY / itemHeight));
+                        scrollToIndex(getNearestIndex());
                     }
                 } else {
                     //点击上下行时移动到该行
-                    float centerY = getPaddingTop() + itemHeight * SHOW_COUNT / 2f;
                     // Rows between the middle and the tap point: a tap 40px above the middle with
                     // 40px rows gives step -1, the previous item.
-                    int step = Math.round((event.getY() - centerY) / itemHeight);
-                    int index = Math.round((float) scrollY / itemHeight) + step;
+                    int step = Math.round((event.getY() - getCenterY()) / itemHeight);
+                    int index = getNearestIndex() + step;
                     // The target is clamped to the first and last rows.
                     scrollToIndex(Math.max(0, Math.min(maxValue - minValue, index)));
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps to the nearest row without flinging.
-                scrollToIndex(Math.round((float) scrollY / itemHeight));
-                velocityTracker.recycle();
-                velocityTracker = null;
+                scrollToIndex(getNearestIndex());
+                recycleVelocityTracker();
                 break;
         }
         // Claims the whole gesture so that move and up events keep arriving.
@@ -344,7 +341,7 @@
             invalidate();
         }
         if (scroller.isFinished()) {
-            int index = Math.round((float) scrollY / itemHeight);
+            int index = getNearestIndex();
             // A fling can stop between rows: stopping at 95 with 40px rows gives index 2, so it
             // snaps on to 80 before onScrollEnd runs.
             if (index * itemHeight != scrollY) {
@@ -362,7 +359,7 @@
     private void onScrollEnd() {
         // The listener runs only when the row really changed; settling back on the same value
         // stays silent.
-        int newValue = minValue + Math.round((float) scrollY / itemHeight);
+        int newValue = minValue + getNearestIndex();
         if (newValue != value) {
             int oldValue = value;
             value = newValue;
@@ -371,4 +368,28 @@
             }
         }
     }
+
+    /**
+     * Vertical center of the middle row, shared by drawing and tap handling so both agree on
+     * where the selection sits.
+     */
+    private float getCenterY() {
+        return getPaddingTop() + itemHeight * SHOW_COUNT / 2f;
+    }
+
+    /**
+     * Row nearest the middle for the current scrollY: with itemHeight 40 and scrollY 50,
+     * round(1.25) gives row 1.
+     */
+    private int getNearestIndex() {
+        return Math.round((float) scrollY / itemHeight);
+    }
+
+    /**
+     * Releases the tracker at the end of a gesture; the next touch obtains a fresh one.
+     */
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
